A subclass can override getAdUnitId to choose where the ad unit id comes from. That override is honoured by the banner, interstitial and rewarded loads, but the native load ignores it and always reads the raw "pubid" server parameter. An adapter that maps or rewrites ad unit ids therefore requests native ads under a different unit than its other formats, and nothing warns about it. Native requests should use the same ad unit id that the subclass supplies for every other format. Adapters that don't override the method should see no change.

The class documentation says a subclass can change two things: the extras, and where the ad unit id comes from. getAdUnitId is the only non-private, non-final, non-abstract method, and the banner, interstitial and rewarded loads all pass their server bundle through it. The native load is the exception. Its own doc comment says so: it reads "pubid" straight from serverParameters rather than through getAdUnitId, so an override of getAdUnitId does not reach the native path. The value it reads goes directly into the loader builder as pubId.

That makes the extension point incomplete in a way a subclass author would not expect. A subclass that overrides getAdUnitId to pick a unit from some other key, or to rewrite the id, gets that behaviour for three formats. Native requests silently keep using the raw parameter. Nothing fails, so the mismatch only shows up as ads served under the wrong unit.

Here is a concrete case. Take a server bundle holding "pubid" = "unit-1" and a subclass whose getAdUnitId returns "unit-2". Today the banner, interstitial and rewarded objects are given "unit-2", while the native loader builder is constructed with "unit-1". With the change, the native loader builder receives "unit-2" as well.

Without an override nothing changes. The default getAdUnitId returns serverParameters.getString("pubid"), which is exactly the expression the native load uses today. The existing subclass probably does not override it, since only buildExtrasBundle appears on it. Its tests also expect getAdUnitId to return "unit-1" for their server bundle, and that result is unaffected. When the key is absent, the default still yields null and the builder still receives null, as it does now.

I considered a separate hook for the native unit, a protected method that defaults to getAdUnitId. The class-level promise is one place to decide the ad unit id, and a second hook would invite exactly the divergence this fixes. I also rejected making getAdUnitId itself final or moving its logic. Subclasses may already rely on overriding it, and the banner, interstitial and rewarded loads should keep calling it unchanged. So the native load simply calls getAdUnitId(serverParameters) where it currently calls getString, and everything after that line stays as it is.

The behaviour itself changes on one line. Four comments describe the old split and would become false. The file header says objects are built from the "pubid" server parameter. The class Javadoc lists what subclasses control. The native load's comment explicitly says the override does not apply. The getAdUnitId comment lists only the banner, interstitial and rewarded loads. Each gets reworded so that getAdUnitId is the single source for all four formats, with "pubid" as the default. Together these are the only places in the file that describe where the id comes from.

On edge cases, the override is now invoked once per native load. That happens after the bridge listener is constructed and before the loader builder is created. The override receives only the server bundle, so it cannot depend on which format called it, and a subclass written for the other formats needs nothing extra. An override that returns null now sends null into the native builder, which matches what the banner and interstitial paths already do with setAdUnitId and a(String). The call happens before any native options or format callbacks are registered, so the order of builder calls is unchanged.

A test should use a small subclass that overrides getAdUnitId to return a value different from "pubid". It should run the native load and assert that the loader was built with the overridden id. It should also run the same load with the stock subclass and check that the id is still the "pubid" value. The existing getAdUnitId assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each load call into an SDK object stored in a field (adView, interstitialAd,
- * rewardedVideoAd or adLoader), built from the "pubid" server parameter and a request assembled by
- * buildAdRequest. Each object gets a bridge listener that forwards SDK events, often under
+ * rewardedVideoAd or adLoader), built from the ad unit id that getAdUnitId supplies (by default the
+ * "pubid" server parameter) and a request assembled by buildAdRequest. Each object gets a bridge
+ * listener that forwards SDK events, often under
  * different method names, to the listener or callbacks passed to that load call. The rewarded path
  * has two steps: a(Context, callbacks) must store the context and callbacks before the
  * three-argument a() load can run, and the shared rewardedVideoListener reports through those
@@ -30,7 +31,8 @@
 
 /**
  * Only buildExtrasBundle is abstract, and every other method except getAdUnitId is final, so a
- * subclass can change the extras and where the ad unit id comes from, and nothing else.
+ * subclass can change the extras and where the ad unit id comes from, for the banner,
+ * interstitial, rewarded and native loads alike, and nothing else.
  */
 @bC
 public abstract class AbstractAdapter implements com.google.android.gms.ads.a.c, com.google.android.gms.ads.a.g,
@@ -322,13 +324,14 @@
     }
 
     /**
-     * Reads "pubid" straight from serverParameters rather than through getAdUnitId, so an override
-     * of getAdUnitId does not reach the native path.
+     * Takes the ad unit id from getAdUnitId, as the banner, interstitial and rewarded loads do, so
+     * an override of getAdUnitId reaches the native path too; the id is read before the loader
+     * builder is created and passed to it unchanged, even when it is null.
      */
     @Override
     public final void a(Context context, com.google.android.gms.ads.a.h mediationNativeListener, Bundle serverParameters, l mediationNativeAdConfiguration, Bundle mediationExtras) {
         NativeAdListener nativeListenerBridge = new NativeAdListener(this, mediationNativeListener);
-        String pubId = serverParameters.getString("pubid");
+        String pubId = getAdUnitId(serverParameters);
         // The listener implements several callback types, so each registration names the one it means
         com.google.android.gms.ads.b_2.a adLoaderBuilder = new com.google.android.gms.ads.b_2.a(context, pubId)
                 .a((com.google.android.gms.ads.a_2) nativeListenerBridge);
@@ -408,8 +411,9 @@
     }
 
     /**
-     * Supplies the ad unit id for the banner, interstitial and rewarded loads; Bundle.getString
-     * returns null when the "pubid" key is absent.
+     * Supplies the ad unit id for the banner, interstitial, rewarded and native loads, so an
+     * override here changes all four; Bundle.getString returns null when the "pubid" key is
+     * absent.
      */
     public String getAdUnitId(Bundle serverParameters) {
         return serverParameters.getString("pubid");
